Simplify the return-loads view model without changing its behaviour. Its three feeds differ only in the endpoint they call, yet each wraps that endpoint in its own pass-through lambda. The shared paging helper is hard to follow because of its stray indentation and one long positional request. The indexed property list, where order matters, sits on a single very long line, and the superclass is spelled out with its full package. Strip this noise so that each feed shows only its endpoint. Callers, request contents, empty-page handling and property order must stay as they are.

The three feed functions, getGoodsLoads, getBarbarLoads and getPassengerLoads, already share the private helper pages, so the real duplication is small but constant. Each one passes a lambda of the form request -> userApi.someEndpoint(request), which takes a ReqReturningLoad and hands it on untouched. The only information in each of those lines is the endpoint name, and the reader has to check three times that nothing else happens to the request on the way.

The fetch parameter of pages has the type suspend (ReqReturningLoad) -> ResReturningLoadList, and each endpoint is called with exactly one such request. A bound reference such as userApi::getAnyWhereBargashtiLoads therefore fits the parameter directly. The endpoints are probably plain suspend functions on UserApi, and even if one were overloaded, the declared type of fetch would select the matching overload. The reference binds userApi when the feed is created, whereas the lambda reads it on each call. That makes no difference, because userApi is a val set in the constructor.

I considered folding the three functions into one that takes the kind of feed as an argument. ReturningLoadListActivity calls all three by name and collects each into its adapter, so that would either break the activity or leave three wrappers in place anyway. Keeping the public functions and shrinking their bodies gives the benefit without touching a caller. Their explicit return types also stay, since they are the public surface of the class.

The helper itself has a block body holding a single return statement, and that return is indented deeper than the code inside its own lambda. An expression body removes one level of nesting and lets the indentation match the structure. The ReqReturningLoad call passes seven positional arguments, two of them adjacent nulls, so I want one argument per line; a slip in position is then easier to notice. I do not want to pull the construction into a separate function, because it would have only one caller and would need a declared type for skip, which the lambda currently infers.

What must not move is the point at which the request is built. UserSnapshot.vehicle, UserSnapshot.barbar and UserSnapshot.livingCity are read inside the block given to SkipPagingSource.pages, so they are read again for every page. Lifting them out to avoid repeated reads would fix their values when the feed is created, which is a change in behaviour. The construction therefore stays inside the block, and the comment about skip and a missing loadResult remains true and stays beside it.

As an example, take getBarbarLoads("42") when the paging source asks for skip 0. The present lambda builds ReqReturningLoad with 0, "42", null, null and the three snapshot values, then calls getLivingCityBargashtiLoads with it. The new form builds the same seven values in the same order and calls the same endpoint through the reference. If the response has a null loadResult, both forms return emptyList(), and if it holds two items, both return those two items.

The delegatedProperties array is a contract by position: the activity writes the origin through delegatedProperties[2], and the generated binding may depend on the indices as well. Today all six references share one line, so finding index 2 means counting across it. With one reference per line, isLoading is still index 0, destination index 1, origin index 2, icon index 3, title index 4 and loadCount index 5. The declared type and the JvmField annotation stay the same. The superclass gets an ordinary import, as BindableProperty from the same package already has, and it resolves to the same ObservableViewModel.

Since nothing should change for callers, a test should pin down what could slip by accident. With a fake UserApi, each feed function should reach its own endpoint and no other, because swapping two references would still compile. The captured request should carry the given loadId, the two nulls and the current snapshot values, and a response without loadResult should give an empty page. A short check that delegatedProperties has six entries, with origin at index 2, would guard the order the activity relies on.

@@ -14,6 +14,7 @@
 import co.caldefen.driver.data.network.response.ResReturningLoadList
 import co.caldefen.driver.data.network.service.UserApi
 import co.caldefen.driver.base.BindableProperty
+import co.caldefen.driver.base.ObservableViewModel
 import co.caldefen.driver.base.SkipPagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KProperty
@@ -24,7 +25,7 @@
  * and the three paged feeds: return loads to anywhere (goods), to the driver's living city
  * (barbar) and back to the loading city (passenger).
  */
-class ReturningLoadListViewModel(val userApi: UserApi) : co.caldefen.driver.base.ObservableViewModel() {
+class ReturningLoadListViewModel(val userApi: UserApi) : ObservableViewModel() {
 
     val isLoadingProperty = BindableProperty(this, false)
     var isLoading: Boolean by isLoadingProperty
@@ -44,28 +45,42 @@
     }
 
     fun getGoodsLoads(loadId: String): Flow<PagingData<LoadsItem>> =
-        pages(loadId) { request -> userApi.getAnyWhereBargashtiLoads(request) }
+        pages(loadId, userApi::getAnyWhereBargashtiLoads)
 
     fun getBarbarLoads(loadId: String): Flow<PagingData<LoadsItem>> =
-        pages(loadId) { request -> userApi.getLivingCityBargashtiLoads(request) }
+        pages(loadId, userApi::getLivingCityBargashtiLoads)
 
     fun getPassengerLoads(loadId: String): Flow<PagingData<LoadsItem>> =
-        pages(loadId) { request -> userApi.getLoadingCityBargashtiLoads(request) }
+        pages(loadId, userApi::getLoadingCityBargashtiLoads)
 
     private fun pages(
         loadId: String,
         fetch: suspend (ReqReturningLoad) -> ResReturningLoadList,
-    ): Flow<PagingData<LoadsItem>> {
-                // SkipPagingSource supplies the skip of each page and receives this block's list;
-                // a response with no loadResult yields an empty page.
-                return SkipPagingSource.pages { skip ->
-            val request = ReqReturningLoad(skip, loadId, null, null, UserSnapshot.vehicle, UserSnapshot.barbar, UserSnapshot.livingCity)
+    ): Flow<PagingData<LoadsItem>> =
+        // SkipPagingSource supplies the skip of each page and receives this block's list;
+        // a response with no loadResult yields an empty page.
+        SkipPagingSource.pages { skip ->
+            val request = ReqReturningLoad(
+                skip,
+                loadId,
+                null,
+                null,
+                UserSnapshot.vehicle,
+                UserSnapshot.barbar,
+                UserSnapshot.livingCity,
+            )
             fetch(request).loadResult ?: emptyList()
         }
-    }
 
     companion object {
         @JvmField
-        val delegatedProperties: Array<KProperty<*>> = arrayOf(ReturningLoadListViewModel::isLoading, ReturningLoadListViewModel::destination, ReturningLoadListViewModel::origin, ReturningLoadListViewModel::icon, ReturningLoadListViewModel::title, ReturningLoadListViewModel::loadCount)
+        val delegatedProperties: Array<KProperty<*>> = arrayOf(
+            ReturningLoadListViewModel::isLoading,
+            ReturningLoadListViewModel::destination,
+            ReturningLoadListViewModel::origin,
+            ReturningLoadListViewModel::icon,
+            ReturningLoadListViewModel::title,
+            ReturningLoadListViewModel::loadCount,
+        )
     }
 }
